The global statements for clientes and proveedores read every row configured for the key in co_config_contab_autom but use only the first one. A company that keeps customers or suppliers under more than one account gets statements that silently leave out the other accounts. A configuration whose first row has a blank account is worse: it currently pulls in lines from every account in the ledger. The statements should cover all non-blank accounts configured for the key, merged per interlocutor. They should report the missing-account message when no usable account is configured.

Today m_EstadoCuenta_Global runs a listado over co_config_contab_autom for the clave, "clientes" or "proveedores". It checks that at least one row came back and then passes v_arrData[0][0] to m_Partidas. The comment there says so outright: only the first configured row is used. Any further rows are read and then dropped. Nothing tells the caller that some of the configuration was ignored, so the statement looks complete while it is missing whole accounts.

There is a second, quieter problem in the same place. m_Partidas treats an empty a_cuenta as "no restriction", because its account filter sits behind `if (!a_cuenta.isEmpty())`. If the first configured row has an empty cuenta, the statement is built from every journal line in the ledger. Bank, income and expense lines all get grouped by interlocutor as if they were customer or supplier movements. The length check on v_arrData does not catch this, because the row exists; it is just blank.

What I want is for the statement to take every configured account for the clave, skip the blank ones, and build one set of partidas from all of them. The per-interlocutor totals then come from that combined set. Where the configuration yields no usable account at all, the existing message ": falta la cuenta de " + a_clave applies, and the method returns null as it does today for a missing row.

One obvious way is to loop over the configured accounts, call m_Partidas once per account and concatenate the results. I don't like it. The configuration could well hold both a parent account and one of its subaccounts, say "105" and "105-02". m_Partidas matches an account and everything below it, so the loop would return each 105-02 line twice and double its cargo and abono. It would also run one query per account, and each call resets v_msg1 and replaces v_arrData, which complicates the loop for nothing.

So I'd rather push the set of accounts into the query itself. m_Partidas gets an overload that takes a String[] of accounts. It emits a single parenthesised group in which each account contributes its own "(d.cuenta = ? OR d.cuenta LIKE ?)" pair, joined by OR, with the two parameters added in the same order as the placeholders. A journal line that falls under two of the accounts satisfies the OR once and comes back once, so the overlap case is handled by the database rather than by de-duplication in Java. The ORDER BY c.fecha, c.poliza, d.renglon stays, so the running balances still see lines in date order.

The existing single-account m_Partidas keeps its signature, because c_Balanza_Calcular calls it with "" and m_Auxiliar_Contable calls it with a composed cuenta. It becomes a thin delegate. An empty string maps to an empty array, which keeps the "no restriction" behaviour the balanza relies on. A non-empty string maps to a one-element array, which yields the SQL it produces today inside one more pair of parentheses: " AND ((d.cuenta = ? OR d.cuenta LIKE ?))". The extra parentheses change nothing about which rows match. The interlocutor, pro_fi and fecha filters still run after the account group, so their placeholders keep lining up with params.

Inside the array overload I leave empty elements alone rather than silently dropping them. An element "" would produce d.cuenta = '' OR d.cuenta LIKE '-%', which restricts rather than widens, so it is harmless. Blank filtering belongs to the caller that knows what a blank configuration means. That caller is m_EstadoCuenta_Global: it collects the non-empty cuentas from v_arrData into a LinkedHashSet. The set keeps the configured order and drops exact repeats before the accounts become SQL parameters. This needs imports for LinkedHashSet and Set. The set is filled before m_Partidas runs, because that call replaces v_arrData, the same reason the old code read v_arrData[0][0] first.

An example with the present lines: clientes is configured as "105-01" and "105-02", and party C01 has a 1000 cargo on 105-02 inside the period. Today the statement queries only 105-01, so C01 either does not appear or shows cargos of 0 for that movement. With the new lines both accounts are queried, and C01 shows cargos including the 1000, with its saldo raised by 1000 × 1.

A second example: the only proveedores row has an empty cuenta. Today m_Partidas("") applies no account filter, and the statement lists every interlocutor that appears anywhere in co_polizas_det. With the new lines the set is empty. The method sets v_msg1 to ": falta la cuenta de proveedores" and returns null, which callers already have to handle for the missing-row case.

A party that appears under two configured accounts ends up in one row, not two, because porInterloc is keyed by p[3] alone. I think that is what a global statement should do; it is the party's total position with the company. I'll say so in a comment next to the grouping, since someone reading the loop might otherwise expect one row per account. The column titles in v_tits stay the same, so nothing changes for whatever renders them.

A few comments become inaccurate and need mending. The javadoc on m_EstadoCuenta_Global speaks of "la cuenta de la clave" and should speak of the accounts. The comment about the first configured row has to go. The file header should say that all accounts set up under the key are used. The subaccount-matching comment in m_Partidas moves into the loop and gains the sentence about lines being returned once.

For tests I'd pin down several cases. With two configured accounts, the statement includes lines from both. With an account and one of its subaccounts both configured, each line's cargo and abono are counted once. A configuration of only blank rows returns null with the falta message. The single-account m_Partidas with "" still returns lines from every account, and with "102" it still returns "102" and "102-01" but not "1020". A mixed case is also worth one assertion: a blank row followed by a real one now uses the real one instead of widening to everything.

@@ -1,15 +1,17 @@
 /*
  * Reads journal lines from co_polizas_det joined to their co_polizas_cab header. It turns them
- * into an account ledger with a running balance, and into per-party statements for the accounts
- * set up as clientes or proveedores. Every inherited m_Listado call replaces v_arrData and the
+ * into an account ledger with a running balance, and into per-party statements over all the
+ * accounts set up as clientes or proveedores. Every inherited m_Listado call replaces v_arrData and the
  * messages. v_tits holds the column titles of the last report built.
  */
 package cyroTo.co;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import renlaRio.DAO_Base_Listados;
@@ -25,16 +27,26 @@
 
     /** Partidas hasta a_fechaFin: fecha, poliza, cuenta, interlocutor, concepto, cargo, abono; los filtros vacíos no restringen. */
     public String[][] m_Partidas(String a_cuenta, String a_interloc, String a_proFI, String a_fechaFin) {
+        return m_Partidas(a_cuenta.isEmpty() ? new String[0] : new String[]{a_cuenta}, a_interloc, a_proFI, a_fechaFin);
+    }
+
+    /** Como m_Partidas de una cuenta, pero de varias cuentas a la vez; un arreglo vacío no restringe la cuenta. */
+    public String[][] m_Partidas(String[] a_cuentas, String a_interloc, String a_proFI, String a_fechaFin) {
         v_msg1 = "";
         StringBuilder sql = new StringBuilder("SELECT c.fecha, c.poliza, d.cuenta, d.interlocutor, d.concepto, d.cargo, d.abono"
                 + " FROM co_polizas_det d JOIN co_polizas_cab c ON c.poliza = d.poliza WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
-        if (!a_cuenta.isEmpty()) {
-            // The account filter matches the account and every subaccount below it, so "102" finds
-            // "102" and "102-01" but not "1020".
-            sql.append(" AND (d.cuenta = ? OR d.cuenta LIKE ?)");
-            params.add(a_cuenta);
-            params.add(a_cuenta + "-%");
+        if (a_cuentas.length > 0) {
+            // Each account matches itself and every subaccount below it, so "102" finds "102" and
+            // "102-01" but not "1020". The accounts are joined with OR in one query, so a line that
+            // falls under two of them, such as "105" and "105-02", comes back only once.
+            sql.append(" AND (");
+            for (int i = 0; i < a_cuentas.length; i++) {
+                sql.append(i == 0 ? "" : " OR ").append("(d.cuenta = ? OR d.cuenta LIKE ?)");
+                params.add(a_cuentas[i]);
+                params.add(a_cuentas[i] + "-%");
+            }
+            sql.append(")");
         }
         // A filter is appended together with its value only when the value is non-empty, which
         // keeps the placeholders and parameters in the same order.
@@ -93,20 +105,26 @@
         return m_EstadoCuenta_Global("proveedores", BigDecimal.ONE.negate(), a_fechaIni, a_fechaFin, a_ver_1todos_2conSaldo);
     }
 
-    /** Por interlocutor de la cuenta de la clave: saldo inicial, cargos, abonos y saldo (a_signo 1 deudor, -1 acreedor). */
+    /** Por interlocutor de las cuentas de la clave: saldo inicial, cargos, abonos y saldo (a_signo 1 deudor, -1 acreedor). */
     private String[][] m_EstadoCuenta_Global(String a_clave, BigDecimal a_signo, String a_fechaIni, String a_fechaFin, int a_modo) {
         v_tits = new String[]{"interlocutor", "saldo_inicial", "cargos", "abonos", "saldo"};
         if (!m_Listado("SELECT cuenta FROM co_config_contab_autom WHERE clave = ?", a_clave)) return null;
-        if (v_arrData.length == 0) {
+        // Every configured row counts, not just the first. Blank accounts are skipped, since an
+        // empty filter would not restrict the query, and repeats are kept once. The accounts are
+        // taken out before m_Partidas runs, because that call replaces v_arrData.
+        Set<String> cuentas = new LinkedHashSet<>();
+        for (String[] fila : v_arrData) {
+            if (!fila[0].isEmpty()) cuentas.add(fila[0]);
+        }
+        if (cuentas.isEmpty()) {
             v_msg1 = ": falta la cuenta de " + a_clave;
             return null;
         }
-        // Only the first configured row is used. It is read before m_Partidas runs, because that
-        // call replaces v_arrData.
-        String[][] partidas = m_Partidas(v_arrData[0][0], "", "", a_fechaFin);
+        String[][] partidas = m_Partidas(cuentas.toArray(new String[0]), "", "", a_fechaFin);
         if (partidas == null) return null;
         Map<String, BigDecimal[]> porInterloc = new TreeMap<>();
         for (String[] p : partidas) {
+            // A party that appears under more than one of the accounts is merged into one row.
             BigDecimal[] t = porInterloc.computeIfAbsent(p[3], k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
             if (p[0].compareTo(a_fechaIni) < 0) {
                 // Before fechaIni only the signed net counts as opening. In the period, cargos and
